The six target-range bounds in the glucose reading payload (low/high, before-meal and after-meal) are hard to work with. Their setters are scattered among the unrelated setters in no particular order. A caller that fills in a range has to make two separate calls per pair and can easily get a low and a high mixed up. I'd like the range setters kept together in one place, with a way to set each low/high pair in a single call. Existing setters and the serialized JSON must stay exactly as they are.

The class is a Gson payload built entirely through setters. The glucose target range is spread over six Integer fields: low, high, beforeMealLow, beforeMealHigh, afterMealLow and afterMealHigh. The fields are declared together under one comment, but their setters are not. setAfterMealHigh comes right after getValue. setAfterMealLow comes after setEventTags. setBeforeMealHigh and setBeforeMealLow sit on either side of setMckVersion. setHigh and setLow sit on either side of setDeviceOs. Anyone reading the class to learn how a range is populated has to piece it together from six places.

That layout is awkward on its own, and the duplication shows up again at the call site. The analytics code that builds this payload makes six consecutive calls, one per bound, each written out in full. Every pair of bounds is filled in by two unrelated calls. Nothing in the method names or argument order ties a low to its high. Swapping setAfterMealLow and setAfterMealHigh in a caller compiles fine and is easy to miss in review.

I want two things. The six single-bound setters should live together at the end of the class, in the same order the fields are declared. Each logical pair should also get a setter that takes the low bound first and the high bound second: setRange, setBeforeMealRange and setAfterMealRange. Each pair setter delegates to the two single setters, so there is still only one place where each field is assigned.

I considered one setter taking all six bounds at once. I rejected it because six Integer parameters in a row is exactly where transposition bugs hide, and the compiler cannot help. A two-argument setter whose name says which pair it sets is short enough to read at a glance. The low-then-high order matches the field declarations.

I also considered a setter taking a single value for all six bounds, since today's caller passes the same targetRange.getValue() to all six. That would bake what is probably a caller quirk into the model and make it the easy path. It is not this class's job to decide that all ranges are equal, so the pair setters keep each bound independent.

A nested range object would be tidier in Java. However, Gson would then write it as a nested JSON object, and the server expects flat keys "low", "high", "beforeMealLow" and so on. That would change the wire format, so it is out. The fields, their @SerializedName values and their @Expose annotations stay untouched.

Moving methods around does not affect serialization. Gson reads fields reflectively and, as far as I know, emits them in field declaration order, not method order. Since no field moves, the JSON for any given set of values is identical before and after. The existing setters keep their names, signatures and public visibility, so the six calls in the analytics collector still compile and do the same thing. Nothing about getValue or the cast in the uploader is involved.

Here is an example. A caller that does setLow(70) and setHigh(180) today gets "low":70,"high":180 in the output. After the change, that same pair of calls still produces that output. So does setRange(70, 180), because it calls setLow(70) then setHigh(180). Similarly, setAfterMealRange(90, 200) sets afterMealLow to 90 and afterMealHigh to 200, which serialize under "afterMealLow" and "afterMealHigh".

Nulls behave as before. setBeforeMealRange(null, 140) leaves beforeMealLow null. Because Gson omits null fields by default, the output carries only "beforeMealHigh":140, exactly as calling setBeforeMealHigh(140) alone would. The pair setters do not validate order either. setRange(200, 100) stores low 200 and high 100, matching the single setters and the existing comment that nothing checks a low bound against its high. Adding validation here would change what callers get, which this refactor should not do.

The comment above the range fields stays accurate about independence and the lack of checks. It should now also tell the reader where the setters live and that each pair has a combined low-then-high setter, so the next person does not go hunting through the method list. The package-private device context fields and their setters are a separate concern, and I leave them alone.

For the removals, each single setter is removed together with the blank line that follows it. The neighbouring setMckVersion and setDeviceOs methods stay in place and keep one blank line between methods. The relocated setters are copied verbatim, with the same parameter names and bodies. The new group goes after setUnitOfMeasure, followed by the three pair setters under one short comment that states the argument order.

A test should serialize a payload with Gson twice. Once it builds the range with the six single setters, once with the three pair setters using the same values, and it asserts the JSON strings are equal. It should check that setRange(null, 180) omits "low" and includes "high". It should check that setAfterMealRange(a, b) puts a under "afterMealLow" and b under "afterMealHigh", to pin down the argument order. It should also confirm that an excludeFieldsWithoutExposeAnnotation Gson instance still emits the range keys.

@@ -76,8 +76,9 @@
     String mckClientName;
 
     /**
-     * low/high and the before- and after-meal pairs are six independent bounds. Nothing here
-     * checks that a low bound is at or below its high bound, or that any value is set.
+     * low/high and the before- and after-meal pairs are six independent bounds. Their setters sit
+     * together at the end of the class, and each pair also has a setter taking low then high.
+     * Nothing here checks that a low bound is at or below its high bound, or that any value is set.
      */
     @SerializedName("low")
     @Expose
@@ -105,95 +106,114 @@
         return value;
     }
 
+    public void setValue(Object value) {
+        this.value = value;
+    }
+
+    public void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
+    }
+
+    /**
+     * Keeps the caller's list itself, so changes made to that list before serialization appear in
+     * the JSON.
+     */
+    public void setEventTags(final List<String> eventTags) {
+        this.eventTags = eventTags;
+    }
+
+    public void setCommentType(String commentType) {
+        this.commentType = commentType;
+    }
+
+    public void setBatteryLevel(Integer batteryLevel) {
+        this.batteryLevel = batteryLevel;
+    }
+
+    public void setErrorRecord(String errorRecord) {
+        this.errorRecord = errorRecord;
+    }
+
+    public void setMckVersion(String mckVersion) {
+        this.mckVersion = mckVersion;
+    }
+
+    public void setMealTag(String mealTag) {
+        this.mealTag = mealTag;
+    }
+
+    public void setBgValue(Integer bgValue) {
+        this.bgValue = bgValue;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public void setDeviceOs(String deviceOs) {
+        this.deviceOs = deviceOs;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setMckClientName(String mckClientName) {
+        this.mckClientName = mckClientName;
+    }
+
+    public void setReadingTime(String readingTime) {
+        this.readingTime = readingTime;
+    }
+
+    public void setTestType(String testType) {
+        this.testType = testType;
+    }
+
+    public void setUnitOfMeasure(String unitOfMeasure) {
+        this.unitOfMeasure = unitOfMeasure;
+    }
+
+    public void setLow(Integer low) {
+        this.low = low;
+    }
+
+    public void setHigh(Integer high) {
+        this.high = high;
+    }
+
+    public void setBeforeMealLow(Integer beforeMealLow) {
+        this.beforeMealLow = beforeMealLow;
+    }
+
+    public void setBeforeMealHigh(Integer beforeMealHigh) {
+        this.beforeMealHigh = beforeMealHigh;
+    }
+
+    public void setAfterMealLow(Integer afterMealLow) {
+        this.afterMealLow = afterMealLow;
+    }
+
     public void setAfterMealHigh(Integer afterMealHigh) {
         this.afterMealHigh = afterMealHigh;
     }
 
-    public void setValue(Object value) {
-        this.value = value;
-    }
-
-    public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
-    }
-
-    /**
-     * Keeps the caller's list itself, so changes made to that list before serialization appear in
-     * the JSON.
-     */
-    public void setEventTags(final List<String> eventTags) {
-        this.eventTags = eventTags;
-    }
-
-    public void setAfterMealLow(Integer afterMealLow) {
-        this.afterMealLow = afterMealLow;
-    }
-
-    public void setCommentType(String commentType) {
-        this.commentType = commentType;
-    }
-
-    public void setBatteryLevel(Integer batteryLevel) {
-        this.batteryLevel = batteryLevel;
-    }
-
-    public void setErrorRecord(String errorRecord) {
-        this.errorRecord = errorRecord;
-    }
-
-    public void setBeforeMealHigh(Integer beforeMealHigh) {
-        this.beforeMealHigh = beforeMealHigh;
-    }
-
-    public void setMckVersion(String mckVersion) {
-        this.mckVersion = mckVersion;
-    }
-
-    public void setBeforeMealLow(Integer beforeMealLow) {
-        this.beforeMealLow = beforeMealLow;
-    }
-
-    public void setMealTag(String mealTag) {
-        this.mealTag = mealTag;
-    }
-
-    public void setBgValue(Integer bgValue) {
-        this.bgValue = bgValue;
-    }
-
-    public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
-    public void setHigh(Integer high) {
-        this.high = high;
-    }
-
-    public void setDeviceOs(String deviceOs) {
-        this.deviceOs = deviceOs;
-    }
-
-    public void setLow(Integer low) {
-        this.low = low;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setMckClientName(String mckClientName) {
-        this.mckClientName = mckClientName;
-    }
-
-    public void setReadingTime(String readingTime) {
-        this.readingTime = readingTime;
-    }
-
-    public void setTestType(String testType) {
-        this.testType = testType;
-    }
-
-    public void setUnitOfMeasure(String unitOfMeasure) {
-        this.unitOfMeasure = unitOfMeasure;
+    /**
+     * The pair setters take the low bound first and the high bound second. Like the single
+     * setters, they store both values as given and do not compare them.
+     */
+    public void setRange(Integer low, Integer high) {
+        setLow(low);
+        setHigh(high);
+    }
+
+    public void setBeforeMealRange(Integer beforeMealLow, Integer beforeMealHigh) {
+        setBeforeMealLow(beforeMealLow);
+        setBeforeMealHigh(beforeMealHigh);
+    }
+
+    public void setAfterMealRange(Integer afterMealLow, Integer afterMealHigh) {
+        setAfterMealLow(afterMealLow);
+        setAfterMealHigh(afterMealHigh);
     }
 }
